The tests for the UNIX domain socket only check the client's input stream with tiny inbound payloads read one byte or one exact block at a time. Nothing checks that the socket stays usable after a read times out, that array reads fill the right region and return what has arrived without waiting for a full buffer, that large inbound data survives a finite timeout, or that closing unblocks a read that is waiting inside a timeout. Alternating request and reply traffic, which is how a database connection uses this socket, is not covered either. These cases should be tested so that regressions on the timed read path are caught.

The suite builds a connected pair in setUp and then checks a handful of behaviours. On the read side every check is narrow. readReceivesWrittenData uses readNBytes on five bytes. The timeout tests use the single-byte read(). closeUnblocksBlockedRead sets an infinite timeout, and readReturnsMinusOneOnEndOfStream asserts one -1 from read(). On the write side there is one large-payload test that goes from the client to the peer. The class javadoc sums this up as "read/write with timeouts, large writes, and blocking-read interruption on close", and that describes the gaps well.

The socket is used by a connection pool for PostgreSQL, so in practice the input stream is read in bulk through read(byte[], int, int) with a finite SO_TIMEOUT. Replies can be large, and the traffic alternates between requests and replies. None of these paths is tested. A socket that waits to fill the whole caller buffer, ignores the offset, breaks after its first timeout, drops bytes when a large reply needs many timed waits, or cannot be closed while a timed read is waiting would pass every current test. I want one coherent set of additional cases aimed at the timed, bulk read path. No existing assertion gets loosened.

The first gap is partial reads. In readIntoArrayReturnsAvailableBytesWithoutFillingBuffer the peer writes "abc", the timeout is 2000 ms, and the client reads into a 64-byte array. The read must return 3 and the first three bytes must equal "abc". It also has to return in well under 1000 ms. A read that loops until it fills the buffer would only give up at the 2000 ms timeout, and that breaks the elapsed check. A single small write on an AF_UNIX stream arrives as one chunk, so expecting exactly 3 is safe here. I compare the prefix with Arrays.copyOf, so java.util.Arrays becomes a new import.

The second gap is offset and length handling. readHonoursOffsetAndLength fills a 10-byte array with '.' and has the peer write "abcdef". It then calls read(buffer, 3, 4). The expected outcome is a return value of 4 and the array "...abcd...". The next two single-byte reads must then give 'e' and 'f'. If an implementation copies to index 0 instead of 3, the array becomes "abcd......" and the comparison fails. If it copies all six available bytes, the dots at positions 7 and 8 get overwritten. The follow-up reads also show that bytes beyond the requested length stay queued and are not lost.

The third gap is recovery after a timeout. readSucceedsAfterEarlierTimeout sets 200 ms and expects a SocketTimeoutException from read(). The peer then writes "Z", and the next read must return 'Z'. A second empty read must time out again. The first half catches an implementation that closes or poisons the stream when a wait expires, which java.net.Socket's contract does not allow. The second half catches one that quietly drops back to blocking forever after the first timeout. The 3 s preemptive limit keeps such a regression from hanging the run.

The fourth gap is a large inbound payload under a finite timeout. readHandlesLargePayloadWithTimeout mirrors writeHandlesLargePayload in the other direction. It uses 4 MiB filled with the (byte) i pattern and a 2000 ms timeout. A sender thread loops on serverSide.write until the buffer has nothing remaining, because a channel write may be partial. The client collects the bytes with readNBytes(size) inside a 10 s preemptive limit, and the result must equal the payload exactly. The timeout applies to each wait, not to the whole transfer. So an implementation that mistakenly counts the timeout across the whole payload fails, and so does one that loses data between timed waits. I use the ThrowingSupplier overload of assertTimeoutPreemptively so the received array comes straight back. Java picks the value-returning overload over Executable for an expression lambda with a result.

I considered pulling the payload construction into a shared helper, since writeHandlesLargePayload already builds the same array. That would mean rewriting that test and its comment for no gain in coverage, so I repeat the short loop and leave a comment that points at the shared pattern.

The fifth gap is request and reply alternation. requestResponseRoundTrips runs 100 rounds. Each request is String.format("req%05d", round), which is always eight bytes. An echo thread on the peer reads exactly eight bytes and writes them back reversed, and the client compares the reply with the reversed request. For round 7 the request is "req00007" and the expected reply is "70000qer". A reply that belongs to an earlier round, arrives shuffled, or is cut short fails the comparison and names the round. The client calls flush after each write, so any buffering the output stream might add cannot hold back a request. Without that, the exchange could stall and only the preemptive limit would end it. The echo thread records any throwable in an AtomicReference, the same way closeUnblocksBlockedRead does, and the test asserts it is still null after the join.

For the echo thread I need a small helper that reads an exact number of bytes from a SocketChannel. readExactly allocates a buffer and reads until nothing remains. If read returns a negative count before that, it throws an IOException saying how many bytes had arrived. Putting this in a helper keeps the thread body readable and matches the file's existing static helpers, writeQuietly and sleep.

The sixth gap is close during a timed wait. closeUnblocksBlockedRead only covers the infinite case. A timed read very likely waits through a different mechanism than a plain blocking read, perhaps a poll with a deadline, so it can fail to notice a close on its own. closeUnblocksReadWaitingOnTimeout sets 10 000 ms, which is far longer than the 300 ms settle delay plus the 3000 ms join, so a natural timeout cannot explain the read ending in time. It reuses the latch and sleep structure of the existing test. It treats a SocketTimeoutException as a failure and accepts any other IOException as the expected outcome. The SocketTimeoutException catch has to come before the IOException catch because it is the subclass. Like the existing test, it does not require an exception, so a read that returns on close is also accepted.

The seventh change sharpens readReturnsMinusOneOnEndOfStream. Today it asserts one -1 from read(). End of stream is permanent, so I add that read(new byte[8]) also returns -1 and that another read() still returns -1. This catches an array path that returns 0 at end of stream, which would make callers spin, and it catches a state that resets after the first -1. The existing assertion stays as the first of the three.

Two comments need updating so they stay true. The header comment says the helper threads "deliver data after a delay or to drain a large payload". The threads now also send a large payload and echo requests back, so that sentence grows. The class javadoc list is extended with partial and offset reads, reads after a timeout, large reads, round trips, and close during a timed read.

Timing margins follow the file's existing habits. Every timed assertion sits inside assertTimeoutPreemptively. Thread joins are bounded. The only elapsed-time bound I add is the "under 1000 ms with a 2000 ms timeout" check, which leaves a wide gap on either side, so scheduler noise should not make it flaky.

Nothing in the socket's API usage is new. The tests call only connect, setSoTimeout, getInputStream, getOutputStream and close, which the file already uses, plus standard InputStream, OutputStream and SocketChannel methods. setUp and tearDown stay as they are, and the new threads stop on their own once the payload is sent or the rounds finish, or when tearDown closes the channels.

@@ -2,8 +2,9 @@
  * Tests UnixDomainSocket end to end against a real AF_UNIX server channel bound to a socket file
  * in a fresh temporary directory. Before each test, setUp binds the server, connects the client
  * and accepts the peer channel, so every test starts with one connected pair. Tests write on one
- * end, read on the other, and use helper threads to deliver data after a delay or to drain a large
- * payload. tearDown closes the client, the peer and the server, then deletes the socket file and
+ * end, read on the other, and use helper threads to deliver data after a delay, to send or drain a
+ * large payload, or to echo requests back. tearDown closes the client, the peer and the server,
+ * then deletes the socket file and
  * its directory.
  */
 package net.ixralia.pool.postgresql.unix.tests;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,8 +37,9 @@
 
 /**
  * Functional tests for {@link UnixDomainSocket} using a real
- * {@code AF_UNIX} stream socket: read/write with timeouts, large writes, and
- * blocking-read interruption on close.
+ * {@code AF_UNIX} stream socket: read/write with timeouts, partial and offset
+ * reads, reads after a timeout, large writes and reads, request/response round
+ * trips, and blocking or timed read interruption on close.
  */
 public class UnixDomainSocketTests {
 
@@ -107,6 +110,45 @@
 	}
 
 	@Test
+	void readIntoArrayReturnsAvailableBytesWithoutFillingBuffer() throws Exception {
+		// Only three bytes arrive for a 64 byte buffer. A read that waits to fill the buffer would
+		// run into the 2000 ms timeout, so it must return well before 1000 ms.
+		client.setSoTimeout(2000);
+		byte[] message = "abc".getBytes(StandardCharsets.UTF_8);
+		serverSide.write(ByteBuffer.wrap(message));
+		InputStream in = client.getInputStream();
+		byte[] buffer = new byte[64];
+
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+			long start = System.nanoTime();
+			int n = in.read(buffer);
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+			Assertions.assertEquals(message.length, n);
+			Assertions.assertArrayEquals(message, Arrays.copyOf(buffer, n));
+			Assertions.assertTrue(elapsedMs < 1000, "read waited for a full buffer (" + elapsedMs + "ms)");
+		});
+	}
+
+	@Test
+	void readHonoursOffsetAndLength() throws Exception {
+		// The bytes around the requested region are prefilled, so a read that ignores the offset
+		// or writes past the length changes them and fails the comparison. The bytes beyond the
+		// length must stay queued for the next reads.
+		client.setSoTimeout(2000);
+		serverSide.write(ByteBuffer.wrap("abcdef".getBytes(StandardCharsets.UTF_8)));
+		InputStream in = client.getInputStream();
+		byte[] buffer = new byte[10];
+		Arrays.fill(buffer, (byte) '.');
+
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+			Assertions.assertEquals(4, in.read(buffer, 3, 4));
+			Assertions.assertArrayEquals("...abcd...".getBytes(StandardCharsets.UTF_8), buffer);
+			Assertions.assertEquals('e', in.read());
+			Assertions.assertEquals('f', in.read());
+		});
+	}
+
+	@Test
 	void readTimesOutWhenNoDataArrives() throws Exception {
 		// With a 300 ms timeout, the 250 ms floor below allows some timer slack, and the 3 s
 		// preemptive limit catches a read that ignores the timeout and blocks forever.
@@ -122,6 +164,22 @@
 	}
 
 	@Test
+	void readSucceedsAfterEarlierTimeout() throws Exception {
+		// A timeout only ends the wait of that one read. The connection must stay usable, so a
+		// byte sent afterwards is still delivered, and the next empty read times out again
+		// instead of blocking forever.
+		client.setSoTimeout(200);
+		InputStream in = client.getInputStream();
+
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+			Assertions.assertThrows(SocketTimeoutException.class, () -> in.read());
+			writeQuietly(serverSide, "Z");
+			Assertions.assertEquals('Z', in.read());
+			Assertions.assertThrows(SocketTimeoutException.class, () -> in.read());
+		});
+	}
+
+	@Test
 	void readReturnsDataArrivingBeforeTimeout() throws Exception {
 		client.setSoTimeout(2000);
 		InputStream in = client.getInputStream();
@@ -151,6 +209,42 @@
 
 		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> Assertions.assertEquals('Y', in.read()));
 		sender.join(1000);
+	}
+
+	/**
+	 * Reads a payload larger than the socket buffers with a finite timeout, so
+	 * the client has to wait for the sender many times without timing out or
+	 * losing bytes.
+	 */
+	@Test
+	void readHandlesLargePayloadWithTimeout() throws Exception {
+		// The same cycling pattern as in writeHandlesLargePayload makes lost, reordered or
+		// duplicated bytes fail the comparison. The 2000 ms timeout applies to each wait, not to
+		// the whole payload.
+		int size = 4 * 1024 * 1024;
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++) {
+			payload[i] = (byte) i;
+		}
+		client.setSoTimeout(2000);
+
+		Thread sender = new Thread(() -> {
+			ByteBuffer buffer = ByteBuffer.wrap(payload);
+			try {
+				// A channel write may be partial, so it is repeated until nothing remains.
+				while (buffer.hasRemaining()) {
+					serverSide.write(buffer);
+				}
+			} catch (IOException ignored) {
+				// connection closed
+			}
+		});
+		sender.start();
+
+		InputStream in = client.getInputStream();
+		byte[] received = Assertions.assertTimeoutPreemptively(Duration.ofSeconds(10), () -> in.readNBytes(size));
+		sender.join(5000);
+		Assertions.assertArrayEquals(payload, received);
 	}
 
 	/**
@@ -194,6 +288,56 @@
 	}
 
 	/**
+	 * Alternates requests and replies the way a database protocol does, so each
+	 * read must return the reply to the write just before it.
+	 */
+	@Test
+	void requestResponseRoundTrips() throws Exception {
+		int rounds = 100;
+		int requestLength = 8;
+		client.setSoTimeout(2000);
+
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The echo thread answers each request with the same bytes in reverse order, so a reply
+		// that belongs to another round or has its bytes shuffled fails the comparison.
+		Thread echo = new Thread(() -> {
+			try {
+				for (int round = 0; round < rounds; round++) {
+					byte[] request = readExactly(serverSide, requestLength);
+					byte[] reply = new byte[request.length];
+					for (int i = 0; i < request.length; i++) {
+						reply[i] = request[request.length - 1 - i];
+					}
+					ByteBuffer buffer = ByteBuffer.wrap(reply);
+					while (buffer.hasRemaining()) {
+						serverSide.write(buffer);
+					}
+				}
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		echo.start();
+
+		InputStream in = client.getInputStream();
+		OutputStream out = client.getOutputStream();
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int round = 0; round < rounds; round++) {
+				// "req%05d" is always eight bytes for fewer than 100000 rounds.
+				String request = String.format("req%05d", round);
+				out.write(request.getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				String reply = new String(in.readNBytes(requestLength), StandardCharsets.UTF_8);
+				Assertions.assertEquals(new StringBuilder(request).reverse().toString(), reply,
+						"wrong reply in round " + round);
+			}
+		});
+
+		echo.join(3000);
+		Assertions.assertEquals(null, failure.get(), "echo thread failed");
+	}
+
+	/**
 	 * A read blocked with an infinite timeout must not outlive the socket: closing
 	 * the socket must unblock it.
 	 */
@@ -229,6 +373,43 @@
 		Assertions.assertEquals(null, failure.get(), "read failed with an unexpected throwable");
 	}
 
+	/**
+	 * A timed read may wait differently from an infinite one, so closing the
+	 * socket must also unblock a read that is still inside a long timeout.
+	 */
+	@Test
+	void closeUnblocksReadWaitingOnTimeout() throws Exception {
+		// 10 s is far longer than the 300 ms sleep plus the 3 s join, so only the close can end
+		// the read in time.
+		client.setSoTimeout(10_000);
+		InputStream in = client.getInputStream();
+
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch reading = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			reading.countDown();
+			try {
+				in.read();
+			} catch (SocketTimeoutException timedOut) {
+				// A timeout means the close did not end the wait.
+				failure.set(timedOut);
+			} catch (IOException expected) {
+				// expected once the socket is closed
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		reader.start();
+		reading.await();
+		sleep(300); // let the read get parked before closing
+
+		client.close();
+		reader.join(3000);
+
+		Assertions.assertFalse(reader.isAlive(), "timed read did not unblock when the socket was closed");
+		Assertions.assertEquals(null, failure.get(), "timed read failed with an unexpected throwable");
+	}
+
 	@Test
 	void readReturnsMinusOneOnEndOfStream() throws Exception {
 		client.setSoTimeout(1000);
@@ -237,7 +418,22 @@
 		// timeout.
 		serverSide.close();
 
-		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> Assertions.assertEquals(-1, in.read()));
+		Assertions.assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
+			Assertions.assertEquals(-1, in.read());
+			// End of stream is permanent: later reads, including array reads, keep returning -1.
+			Assertions.assertEquals(-1, in.read(new byte[8]));
+			Assertions.assertEquals(-1, in.read());
+		});
+	}
+
+	private static byte[] readExactly(SocketChannel channel, int length) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) < 0) {
+				throw new IOException("end of stream after " + buffer.position() + " of " + length + " bytes");
+			}
+		}
+		return buffer.array();
 	}
 
 	private static void writeQuietly(SocketChannel channel, String text) {
